The logins table shows the sa login as having no access to the master database, although sa owns master and always gets in. It should show yes for sa, because an administrator reading the table is misled about the most powerful account. Other logins must keep their current result.

The loop looks up each login's `_name` in `_hs` and sets `masterAccess` to `SchemaStrings.yes` only when a member label equals it exactly. That works when a login and its user in master share a name. It fails for sa: SQL Server maps that login to the user dbo in master, so no user called sa turns up among the members. The lookup returns null and sa falls into the else branch.

Take members labelled dbo, guest and appuser. Today `_hs.get("sa")` gives null, so sa is marked no, while appuser finds its own label and is marked yes. With the new condition sa is marked yes before the lookup result matters, appuser is still yes, and a login named report, with no matching label, is still no.

I could translate sa to dbo and look that up instead, but then the answer rests on `RoleMemberQuery` returning dbo, which still has to be checked. Ownership of master by sa is fixed by the server, so a direct rule is simpler and does not depend on what that list contains. I also don't want to loosen the string comparison, for instance by ignoring case: it would not help sa, and on a case-sensitive server it could confuse two distinct logins. Other sysadmin logins also enter master as dbo, but I leave them on the name match; marking them would change what the column says for ordinary accounts, which is a separate decision.

The class comment and the comments in the loop say that every login is judged by name, so they need to mention the exception. `MSSecurityNode` only constructs this node, and the constructor does not change. A test should pin down sa as yes when the members include dbo but not sa, and also when the member list is empty, plus one matching and one non-matching ordinary login. A renamed sa account is not recognised and keeps the result it gets by name.

@@ -2,8 +2,8 @@
  * Folder node listing SQL Server logins. getQuery reads master.dbo.syslogins, and mapRow turns
  * each row's login name into an MSLoginNode. For the table view, createTableModel loads users
  * through UserListLoader and loads the members of the master database through RoleMemberQuery. It
- * marks each user by whether its name is among those members, then hands the list to
- * MSLoginsModel.
+ * marks sa as always having access, since sa is the dbo user of master, and every other user by
+ * whether its name is among those members. Then it hands the list to MSLoginsModel.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -98,15 +98,18 @@
     }
     
 
-    // flag each login by whether it appears among the master database members
+    // flag each login by whether it has a user in the master database
     for (int i = 0; i < _al_users.size(); i++)
     {
       _su = (ServerUser)_al_users.get(i);
-      // Matching is exact on the string: user appuser is marked yes only if a member label equals
-      // appuser.
+      // sa owns master and is known there as dbo, so the lookup by login name cannot find it.
+      // It always has access.
+      boolean _isSa = "sa".equals(_su._name);
+      // For any other login, matching is exact on the string: user appuser is marked yes only if
+      // a member label equals appuser.
       Object _o = _hs.get(_su._name);
       
-      if (_o != null) {
+      if (_isSa || _o != null) {
         _su.masterAccess = SchemaStrings.yes;
       } else {
         _su.masterAccess = SchemaStrings.no;
